Switching the voice packet during guidance leaves the replacement virtual human out of step with the panel. The current display state goes to the human that was just torn down, and the new one never receives it. When a YE_YOU_YOU human cannot be created, nobody appears. When a digital human cannot, the default one inherits the wrong layout. After a switch, the human actually shown should match the current display state, orientation and paused state, with the default human as fallback for every type. A human hidden in ONLY_ACTION should stay hidden.

The weak spot is onVoicePacketChange. It empties msgContainer, positions the container for the requested type, calls onDestroyView on the current controller, stores the requested type and replays the display state through onUiStateChange. Only after that does it create the new controller. The replay therefore runs while virtualHumanC still refers to the human that has just lost its view.

Take a YE_YOU_YOU packet that arrives while the state is IN_ASR. Under the present lines, show(null) goes to the old controller, after its onDestroyView. The new controller then gets onCreateView, the stored orientation and its listeners, but no show call. With SHOW_NOTIFICATION the lost calls are show followed by hide, and with HOLDING the lost call is resetMem. After the change, the same packet leads to onDestroyView on the old controller, then onCreateView, onConfigurationChanged and show(null) on the new one.

The first packet probably suffers in the same way. If the display state has already been observed, virtualHumanC is still null at that moment, so its safe calls do nothing. The replay inside onVoicePacketChange finds the same null. Putting the replay after installation covers this case without any special handling, because a first human and a replacement human follow one path.

The second cause is that the requested type and the type on screen can differ. Take a DIGITAL_HUMAN packet in HOLDING where createDigitalHuman returns null. Today adjustHumanPositionByType receives DIGITAL_HUMAN, and the HOLDING rule sees a type other than NORMAL, so msgContainer becomes INVISIBLE. Only then does createDefaultXDMan set humanType to NORMAL. The default human ends up in a container laid out for another type, and that container keeps its space although the NORMAL rule says GONE. With the new order, the type is settled as NORMAL first, the position is computed for NORMAL, and the container ends up GONE.

The YE_YOU_YOU branch is worse when its factory returns null. The container is already empty, nothing is added, and virtualHumanC still points at the controller whose view was destroyed. Later calls then go to a human that nobody can see. The digital-human branch already treats XDMan as the answer to a failed creation, so I use the same answer here and do not invent a different outcome.

This suggests three separate steps. createHumanFor only asks the factories and returns null when there is nothing to show. installHuman takes the type that will really be on screen, stores it, positions the container, creates the view and adds it. syncHumanWithPanel brings the installed human up to date. The caller makes the fallback decision once, so each of the three type-dependent decisions sees the same resolved type.

I consider creating the new human before destroying the old one, which would avoid a moment with an empty container. I keep the existing order instead, because two humans alive at once might compete for rendering or audio resources, and whether that is safe would have to be checked in their implementations. All of this happens within one observer callback, so the empty container should not be drawn in between.

The simplest repair for the replay would be to call onUiStateChange after installation. That would also set the background, voice panel, notification panel and close button again, none of which depend on which human is shown. In each of the four states, the lines that concern msgContainer and the controller already come last in their branch. I can move them into applyStateToHuman and call it after the when, and an ordinary state change still performs the same operations in the same order. A packet change then replays only the human's share.

ONLY_ACTION needs extra care. Its branch makes msgContainer VISIBLE and plays the entrance animation. If hideOnlyActionVirtualMan has hidden the container in the meantime, a replay on packet change brings the human back, which is also what happens today. Since entering ONLY_ACTION sets VISIBLE, finding INVISIBLE while the state is still ONLY_ACTION means that the human was hidden on purpose afterwards. syncHumanWithPanel therefore skips the replay in that case. I prefer reading the visibility to adding another flag, and I note the dependency beside the line that sets INVISIBLE.

Orientation is currently forwarded at creation only to the YE_YOU_YOU human. A digital human or XDMan created after a rotation has to wait for the next configuration change to learn about it. installHuman passes the stored orientation to every type, between onCreateView and addView, which is where the YE_YOU_YOU branch does it now. The field starts as portrait, so a host that starts in landscape has to report that before the packet arrives. The YE_YOU_YOU branch and the final setPanelBg call already rely on the same assumption.

Pausing has a similar gap. onPause and onResume are forwarded to whichever controller is current, and nothing remembers the result. A LiveData observer stays active while its owner is started, so a packet can arrive after the pause but before the stop. The new human would then run in a paused host. I keep a hostPaused flag and call onPause on the new human at the end of the synchronisation. I do not send an additional onResume to a human created in a resumed host, because no type gets one at creation today and its effect there is uncertain.

Two things stay deliberately limited. The click listener and the animate listener remain specific to YE_YOU_YOU and are still attached after onCreateView, since other humans may handle touches themselves. I also do not resend the last action to a replacement, because that action may already have finished and would then play a second time.

No public signature changes, so the host keeps using the panel as before. The visible differences are the fallback for a missing YE_YOU_YOU human, the NORMAL layout for a failed digital human, and a replacement that receives the display state, orientation and pause. The casts of the factory results stay strict for non-null objects, so a factory returning an object of the wrong type still fails as it does now and is not masked by the fallback.

Tests should use recording fakes for the controllers. For each of the four states, a packet change should send the state's calls to the new controller only, after its onCreateView, and the old one should see nothing beyond onDestroyView. Null results from both factories should end with XDMan in the container, NORMAL positioning, and GONE in HOLDING. Further cases should cover a change in landscape, a change after onPause, and a change in ONLY_ACTION with the container INVISIBLE, which must remain INVISIBLE without an animation. An ordinary transition through each state should also be pinned, so that moving the human's lines does not alter it.

@@ -109,6 +109,9 @@
     // 横竖屏
     private var orientation = Configuration.ORIENTATION_PORTRAIT
 
+    // 宿主是否处于 pause 状态，用于同步给新创建的虚拟人
+    private var hostPaused = false
+
     // 语音面板容器
     private var virtualManContainer : ViewGroup? = null
 
@@ -211,15 +214,47 @@
      }
 
     /**
-     * Resets humanType to NORMAL as well as installing XDMan. A failed digital-human creation
-     * therefore ends up with the NORMAL background and NORMAL layout rules in later state changes.
-     */
-    private fun createDefaultXDMan() {
-        humanType = AsrMode.NORMAL
-        val xdMan = XDMan(uiContext, lifecycleOwner)
-        virtualHumanC = xdMan
-        val xdManView = xdMan.onCreateView(context)
-        msgContainer?.addView(xdManView)
+     * Asks the factory that belongs to the packet's human type. Null means that the default XDMan
+     * has to be shown, either because the type has no factory or because creation failed.
+     */
+    private fun createHumanFor(voicePacket: VirtualHumanModel.VoicePacket): IVirtualHumanC? {
+        return when (voicePacket.getHumanType()) {
+            AsrMode.YE_YOU_YOU -> InitListenerRegistry.createYeYouYouHuman() as IVirtualHumanC?
+            AsrMode.DIGITAL_HUMAN ->
+                InitListenerRegistry.createDigitalHuman(voicePacket.getHumanId(), voicePacket.getHumanConfig()) as IVirtualHumanC?
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the given human the current one. The type must be that of the human really shown, not
+     * the requested one, because layout, background and HOLDING visibility all follow humanType.
+     */
+    private fun installHuman(type: AsrMode, human: IVirtualHumanC) {
+        humanType = type
+        virtualHumanC = human
+        adjustHumanPositionByType(type)
+        val view = human.onCreateView(context)
+        human.onConfigurationChanged(orientation)
+        msgContainer?.addView(view) // 添加数字人
+        if (type == AsrMode.YE_YOU_YOU) {
+            human.setOnClickListener { vm.onHumanClick() }
+            human.addAnimateListener(object : IRGJVoiceAnimateListener {})
+        }
+    }
+
+    // 将面板当前状态同步给新创建的虚拟人
+    private fun syncHumanWithPanel() {
+        val state = vm.getUiState().value
+        // Entering ONLY_ACTION makes the container visible, so INVISIBLE here means that
+        // hideOnlyActionVirtualMan has hidden it since. A new human must not bring it back.
+        val hiddenOnPurpose = state == AsrDisplayState.ONLY_ACTION && msgContainer?.visibility == View.INVISIBLE
+        if (state != null && !hiddenOnPurpose) {
+            applyStateToHuman(state)
+        }
+        if (hostPaused) {
+            virtualHumanC?.onPause()
+        }
     }
 
     // 虚拟人出现动画
@@ -275,15 +310,17 @@
     // 隐藏动作虚拟人
     fun hideOnlyActionVirtualMan() {
         // INVISIBLE rather than GONE, so the virtual human keeps its space in the layout while
-        // hidden.
+        // hidden. syncHumanWithPanel relies on this value to keep a replacement hidden too.
         msgContainer?.visibility = View.INVISIBLE
     }
 
     override fun onPause() {
+        hostPaused = true
         virtualHumanC?.onPause()
     }
 
     override fun onResume() {
+        hostPaused = false
         virtualHumanC?.onResume()
     }
 
@@ -491,57 +528,25 @@
     }
 
     /**
-     * Replaces the displayed human. The order is: clear the container, re-layout for the new type,
-     * destroy the old view, store the type, reapply the current display state, create the new
-     * controller, then refresh the background.
+     * Replaces the displayed human. The order is: clear the container, destroy the old view,
+     * create and install the new human or the default one, bring it in line with the panel's
+     * current state, then refresh the background.
      */
     private fun onVoicePacketChange(voicePacket: VirtualHumanModel.VoicePacket) {
         if (LogUtil2.PRO_NAV.isOpen()) {
             LogUtil2.PRO_NAV.e("RGJPaneView", "onVoicePacketChange: $voicePacket")
         }
         msgContainer?.removeAllViews() // 移除数字人
-        adjustHumanPositionByType(voicePacket.getHumanType())
         virtualHumanC?.onDestroyView()
-        humanType = voicePacket.getHumanType()
-        // 当前状态:state
-        val state = vm.getUiState().value
-        if (state != null) {
-            // The display state is reapplied before a new controller exists. Show calls in
-            // onUiStateChange therefore still reach the previous controller, while the HOLDING
-            // visibility rule already uses the new humanType.
-            onUiStateChange(state)
-        }
-
-        if (humanType ==  AsrMode.YE_YOU_YOU) {
-            // If the factory returns null, nothing is added and virtualHumanC keeps its previous
-            // value. Unlike the digital-human branch, there is no fallback to XDMan here.
-            val human = InitListenerRegistry.createYeYouYouHuman()
-            if (human != null) {
-                virtualHumanC = human as IVirtualHumanC
-                val view = virtualHumanC?.onCreateView(context)
-                // This controller receives the stored orientation straight away, and its clicks go
-                // to vm.onHumanClick. The digital-human branch does neither.
-                virtualHumanC?.onConfigurationChanged(orientation)
-                msgContainer?.addView(view) // 添加数字人
-                virtualHumanC?.setOnClickListener { vm.onHumanClick() }
-                virtualHumanC?.addAnimateListener(object : IRGJVoiceAnimateListener {})
-            }
-        } else if (humanType == AsrMode.DIGITAL_HUMAN) {
-            // A null result falls back to XDMan. For example, a DIGITAL_HUMAN packet whose human
-            // cannot be created ends with humanType NORMAL and the jarvis background.
-            val human = InitListenerRegistry.createDigitalHuman(voicePacket.getHumanId(), voicePacket.getHumanConfig())
-            if (human != null) {
-                virtualHumanC = human as IVirtualHumanC
-                val view = virtualHumanC?.onCreateView(context)
-                msgContainer?.addView(view) // 添加数字人
-            } else {
-                // 展示默认小白人
-                createDefaultXDMan()
-            }
+
+        val human = createHumanFor(voicePacket)
+        if (human != null) {
+            installHuman(voicePacket.getHumanType(), human)
         } else {
-            // 展示预设小白人
-            createDefaultXDMan()
-        }
+            // 展示默认小白人
+            installHuman(AsrMode.NORMAL, XDMan(uiContext, lifecycleOwner))
+        }
+        syncHumanWithPanel()
 
         // 更新背景
         setPanelBg(orientation)
@@ -549,7 +554,8 @@
 
     /**
      * Maps each display state to container visibility. closeView and allBuildIcon are left as they
-     * were in ONLY_ACTION, and any other state changes nothing.
+     * were in ONLY_ACTION, and any other state changes nothing. The virtual human's own share of
+     * the state is applied last, by applyStateToHuman.
      */
     private fun onUiStateChange(state: AsrDisplayState) {
         if (LogUtil2.PRO_NAV.isOpen()) {
@@ -565,12 +571,6 @@
                 notificationPanel?.visibility = View.VISIBLE
                 // 关闭按钮
                 closeView.visibility = View.VISIBLE
-                // 虚拟人
-                msgContainer?.visibility = View.VISIBLE
-                // The controller is asked to show and then immediately to hide. Its container
-                // stays visible behind the notifications.
-                virtualHumanC?.show(null)
-                virtualHumanC?.hide()
             }
             AsrDisplayState.IN_ASR -> {
                 if (LogUtil2.PRO_NAV.isOpen()) {
@@ -584,9 +584,6 @@
                 xdContainer?.visibility = View.VISIBLE
                 // 关闭按钮
                 closeView.visibility = View.VISIBLE
-                // 虚拟人
-                msgContainer?.visibility = View.VISIBLE
-                virtualHumanC?.show(null)
             }
             AsrDisplayState.HOLDING -> {
                 bgView?.visibility = View.GONE
@@ -598,13 +595,6 @@
                 allBuildIcon.visibility = View.GONE
                 // 通知栏消失
                 notificationPanel?.visibility = View.GONE
-                // 普通小白人隐藏，其他虚拟人保留占位
-                msgContainer?.visibility =
-                    if (humanType == AsrMode.NORMAL) View.GONE else View.INVISIBLE
-                // Besides hiding the panel, HOLDING asks the controller to reset through resetMem.
-                // A NORMAL human is removed from layout, while other types stay INVISIBLE so their
-                // space is kept.
-                virtualHumanC?.resetMem()
             }
             AsrDisplayState.ONLY_ACTION -> {
                 bgView?.visibility = View.GONE
@@ -612,7 +602,36 @@
                 xdContainer?.visibility = View.GONE
                 // 通知栏
                 notificationPanel?.visibility = View.GONE
-                // 虚拟人展示
+            }
+            else -> {}
+        }
+        applyStateToHuman(state)
+    }
+
+    /**
+     * Applies the part of a display state that concerns the virtual human: its container and its
+     * controller. It is also used alone when a new human replaces the old one.
+     */
+    private fun applyStateToHuman(state: AsrDisplayState) {
+        when (state) {
+            AsrDisplayState.SHOW_NOTIFICATION -> {
+                msgContainer?.visibility = View.VISIBLE
+                // The controller is asked to show and then immediately to hide. Its container
+                // stays visible behind the notifications.
+                virtualHumanC?.show(null)
+                virtualHumanC?.hide()
+            }
+            AsrDisplayState.IN_ASR -> {
+                msgContainer?.visibility = View.VISIBLE
+                virtualHumanC?.show(null)
+            }
+            AsrDisplayState.HOLDING -> {
+                // 普通小白人隐藏，其他虚拟人保留占位
+                msgContainer?.visibility =
+                    if (humanType == AsrMode.NORMAL) View.GONE else View.INVISIBLE
+                virtualHumanC?.resetMem()
+            }
+            AsrDisplayState.ONLY_ACTION -> {
                 msgContainer?.visibility = View.VISIBLE
                 // 播放虚拟人出现动画
                 showVirtualManAnim()
